A writer built with only a sink and a key freezes the sink's format at construction and keeps reporting it afterwards, even if the sink's settings change. Callers should be able to ask for a writer that follows the sink's current format, without changing what existing writers report.

The two constructors give two modes. The mode-0 constructor keeps the TypeDescriptor in `value`, and `getFormat` for mode 0 reads `this.sink.settings.format` on every call. The two-argument constructor sets mode 1 and stores `sink.settings.format` in `value`. Its `getFormat` branch returns that stored object. So a mode-1 writer keeps the format it saw when it was created. If the sink's format is F1 at construction and later becomes F2, `getFormat` still returns F1. In mode 0 the same sequence returns F2. A caller that keeps one of these writers across a settings change has no way to get the live behaviour.

I don't want to change the snapshot for everyone. Some code probably depends on mode 1 being frozen, and the field doc on `value` says the format is captured. I'll add an explicit opt-in instead: a final boolean `liveFormat` and a new constructor taking `(TreeSink, String, boolean)`. The old two-argument constructor delegates with `false`, so its behaviour stays exactly as it is. I also considered reusing `value` and skipping the capture. But `value` is public and documented to hold the captured format in mode 1, so a separate flag keeps that meaning intact. The mode-0 constructor sets the flag to `true`, which matches what mode 0 already does. In `getFormat`, the mode-0 case stays as it is. The default branch checks the flag before falling back to the cast of `value`.

Overloads are a concern. A call with `(sink, key, false)` cannot match the TypeDescriptor constructor. A call with `(sink, key, null)` cannot bind to a primitive boolean. Existing three-argument calls therefore still pick the mode-0 constructor. With the flag set, `value` still holds the format from construction, so it keeps its documented meaning. Only `getFormat` reads differently. The inline comment in `getFormat` has to be reworded, because "mode 1 returns the format captured when it was constructed" would no longer always be true.

A test should cover three writers. Create one with the two-argument constructor and one with `liveFormat` true while the sink's format is F1, then switch the sink to F2. The first should still return F1, the second should return F2, and a mode-0 writer should return F2. The unsigned number output is unaffected. For example, `writeByte((byte) -1)` still emits "255" in either variant.

@@ -15,13 +15,23 @@
      * construction.
      */
     public final Object value;
+    /**
+     * Whether getFormat reads the sink's current format on each call. Always true in mode 0; in
+     * mode 1 it is false unless requested, so the captured format is returned.
+     */
+    public final boolean liveFormat;
 
     public TextNumberWriter(TreeSink sink, String key) {
+        this(sink, key, false);
+    }
+
+    public TextNumberWriter(TreeSink sink, String key, boolean liveFormat) {
         super();
         this.mode = 1;
         this.sink = sink;
         this.key = key;
         this.value = sink.settings.format;
+        this.liveFormat = liveFormat;
     }
 
     public TextNumberWriter(TreeSink sink, String key, TypeDescriptor typeDescriptor) {
@@ -30,6 +40,7 @@
         this.sink = sink;
         this.key = key;
         this.value = typeDescriptor;
+        this.liveFormat = true;
     }
 
     @Override
@@ -46,12 +57,15 @@
 
     @Override
     public final TextFormat getFormat() {
-        // Mode 0 reads the sink's current format on each call, while mode 1 returns the format
-        // captured when it was constructed.
+        // Mode 0 reads the sink's current format on each call. Mode 1 returns the format
+        // captured when it was constructed, unless it was built to follow the sink's format.
         switch (this.mode) {
             case 0:
                 return this.sink.settings.format;
             default:
+                if (this.liveFormat) {
+                    return this.sink.settings.format;
+                }
                 return (TextFormat) this.value;
         }
     }
